The Wi-Fi helpers can only say whether a scanned access point advertises WPA. A WEP network therefore looks exactly like an open one, and an enterprise (EAP) network looks like one that takes a plain passphrase. The screens that list networks and ask for a password cannot tell these cases apart. We want the helpers to report what security an access point advertises: open, WEP, WPA passphrase (including SAE) or WPA enterprise. They should also answer directly whether a network is WEP-secured or secured at all. The existing WPA check must keep answering exactly as it does today.

Today `isWpaSecured` trims `result.capabilities` and returns true when the string is non-empty and contains "WPA", matched case-sensitively. That is the only question the class can answer about a `ScanResult`. Several device-setup listeners and the Wi-Fi list adapter branch on it, probably to decide whether to prompt for a password or show a lock. Anything that does not say "WPA" falls into the unsecured branch.

Two real cases slip through. A WEP access point typically advertises capabilities such as "[WEP][ESS]". These contain no "WPA", so `isWpaSecured` returns false and the network is indistinguishable from "[ESS]", an open one. An enterprise access point advertises something like "[WPA2-EAP-CCMP][ESS]". This contains "WPA" and returns true, exactly like "[WPA2-PSK-CCMP][ESS]", even though it needs credentials rather than a single passphrase. The class already owns the job of reading capabilities, so the classification belongs here rather than being re-parsed in each listener.

I want a classifier in the same spirit as `getNetworkType` and `getNetworkKind`, which already return small integer codes. It should return one of four public constants: `SECURITY_NONE` (0), `SECURITY_WEP` (1), `SECURITY_PSK` (2) and `SECURITY_EAP` (3). Named constants are kinder to callers than the bare 1/2/3 the other classifiers use. Introducing them does not touch those classifiers, whose codes are probably sent to a server as "net_type" and must not move.

All the capability checks share one step: trim the string, reject it if empty, then look for a token with `contains`. I pull that step into a private helper, `hasCapability(result, token)`, placed after `getNetworkType`. `isWpaSecured` becomes a one-line call to it with "WPA". The result is identical because the helper does exactly what the old body did. It trims, tests `TextUtils.isEmpty`, and matches case-sensitively. The existing comment on `isWpaSecured` about case sensitivity and "WPA2" stays true. I deliberately keep `result.capabilities.trim()` without any extra handling, so the new methods behave the same as the old one on the same input.

The order of checks in `getSecurityType` matters. "WEP" comes first because WEP capabilities never mention WPA. "PSK" or "SAE" comes next: both mean a passphrase, and SAE is how newer access points advertise WPA3 personal, e.g. "[RSN-SAE-CCMP][ESS]". Without it such a network would fall to `SECURITY_NONE`. "EAP" follows and gives `SECURITY_EAP`. Last, any remaining string containing "WPA" without one of those markers is treated as a passphrase network. That means a network `isWpaSecured` calls secured is never classified as open, which keeps the two answers consistent. Anything else is `SECURITY_NONE`.

I check PSK before EAP on purpose. An access point that advertises both, as some mixed-mode setups do, can still be joined with a passphrase. That is the path the existing setup screens already support. Reporting it as enterprise would push callers towards a form they probably do not have.

On top of the classifier I add `isWepSecured`, true only for `SECURITY_WEP`, and `isSecured`, true for anything but `SECURITY_NONE`. They sit next to `isWpaSecured` so a listener can swap its check for the broader one. No existing caller changes behaviour, since nothing they call is altered. The file header comment currently describes only connection and Wi-Fi reporting. I extend it to mention that the class also reports the security advertised by scan results.

Some worked examples. For "[WEP][ESS]", `isWpaSecured` gives false now and afterwards, while `getSecurityType` gives 1 and `isSecured` gives true. For "[WPA2-EAP-CCMP][ESS]", `isWpaSecured` stays true and `getSecurityType` gives 3. For "[WPA2-PSK-CCMP][ESS]" the type is 2, and for "[ESS]" it is 0 with `isSecured` false. A lowercase "wep" would not match, just as lowercase "wpa" does not match today. The platform reports these tokens in upper case, so I keep the existing case rule rather than introducing a second one.

The rejected alternative is widening `isWpaSecured` to also accept "WEP". That changes its meaning for every existing listener, which may well treat WPA and WEP prompts differently. It also still leaves enterprise networks lumped with passphrase ones. Returning the raw capabilities string to callers would just scatter the parsing across the UI.

A test should pin down each of these strings against `getSecurityType`, including an "[RSN-SAE-CCMP][ESS]" case and a bare "[WPA]" giving 2. It should check that `isWpaSecured` returns the same booleans as before for all of them. A blank or whitespace-only capabilities string should give `SECURITY_NONE` and false from all three boolean helpers.

@@ -1,7 +1,9 @@
 /*
  * Reports on the device's active connection and Wi-Fi through Android's ConnectivityManager and
  * WifiManager. The two classifiers return small integer codes, one from the network's type name
- * and one from its numeric type, and both return 0 when no active network is available.
+ * and one from its numeric type, and both return 0 when no active network is available. For
+ * scan results it also reports what security an access point advertises: open, WEP, a WPA
+ * passphrase or WPA enterprise.
  */
 package org.ixvarex.network;
 
@@ -14,6 +16,15 @@
 import android.text.TextUtils;
 
 public class NetworkUtils {
+    /** Security code returned by getSecurityType: no security advertised. */
+    public static final int SECURITY_NONE = 0;
+    /** WEP, advertised as "WEP" in the capabilities. */
+    public static final int SECURITY_WEP = 1;
+    /** WPA with a passphrase, advertised as "PSK" or "SAE", or WPA with neither marker. */
+    public static final int SECURITY_PSK = 2;
+    /** WPA enterprise, advertised as "EAP". */
+    public static final int SECURITY_EAP = 3;
+
     /**
      * Classifies by type name: a name equal to "wifi" in any case gives 1, a name containing "net"
      * in any case gives 2, and anything else gives 3, so a name "MOBILE" gives 3.
@@ -35,18 +46,36 @@
         }
         return netType;
     }
+
+    /**
+     * True when the trimmed capabilities of the scan result contain the given token, matched
+     * case-sensitively.
+     */
+    private static boolean hasCapability(ScanResult result, String token) {
+        String capabilities = result.capabilities.trim();
+        return !TextUtils.isEmpty(capabilities) && capabilities.contains(token);
+    }
     
     /**
      * The match is case-sensitive and any substring counts, so capabilities containing "WPA2" also
      * give true.
      */
     public static boolean isWpaSecured(ScanResult result) {
-        boolean ret = false;
-        String capabilities = result.capabilities.trim();
-        if (!TextUtils.isEmpty(capabilities) && capabilities.contains("WPA")) {
-            ret = true;
-        }
-        return ret;
+        return hasCapability(result, "WPA");
+    }
+
+    /**
+     * True when the capabilities contain "WEP", matched case-sensitively like isWpaSecured.
+     */
+    public static boolean isWepSecured(ScanResult result) {
+        return getSecurityType(result) == SECURITY_WEP;
+    }
+
+    /**
+     * True for any access point that advertises WEP, a WPA passphrase or WPA enterprise.
+     */
+    public static boolean isSecured(ScanResult result) {
+        return getSecurityType(result) != SECURITY_NONE;
     }
     
     /**
@@ -84,6 +113,24 @@
             return false;
         }
     }
+
+    /**
+     * Classifies a scan result by the security it advertises. Capabilities containing "WEP" give
+     * SECURITY_WEP, "PSK" or "SAE" give SECURITY_PSK, "EAP" gives SECURITY_EAP, any other "WPA"
+     * gives SECURITY_PSK, and anything else gives SECURITY_NONE. Matching is case-sensitive.
+     */
+    public static int getSecurityType(ScanResult result) {
+        if (hasCapability(result, "WEP")) {
+            return SECURITY_WEP;
+        } else if (hasCapability(result, "PSK") || hasCapability(result, "SAE")) {
+            return SECURITY_PSK;
+        } else if (hasCapability(result, "EAP")) {
+            return SECURITY_EAP;
+        } else if (hasCapability(result, "WPA")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
+    }
     
     public static String getIpAddress(Context context) {        
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
